The festive greetings ignore the interface language. When the interface is English, the scrolling lyrics come out in English, but the greeting is still a Chinese sentence, which many of those users cannot read. Please offer English greetings whenever the interface is English. They should be picked at random, carry the right year numbers, and never repeat the text already on display, just as the Chinese ones do. Users of simplified or traditional Chinese should keep the greetings they have today, and existing callers should not need to change how they ask for one.

The two kinds of text in TxtConfig treat language differently. getScrollLyrics starts by asking YConstant.isEnglish(), so an English interface gets its own lyrics. getPurpleDimDragonRandomTxt never asks that question. It always draws from mPurpleDimDragonRandomTxt, whose entries are Chinese, and the only language check it makes is LocaleUtils.isZhFan(), which decides between simplified and traditional script. An English user therefore gets a Chinese greeting every time.

The fix belongs in the picker rather than in the caller. SuperPurpleDimDragonWidget2 passes its current text to the picker and displays whatever comes back, so it has no reason to know about languages. If I keep the signature with str_current and int_inx as it is, that call still compiles and simply receives text in the right language. For the check itself I use YConstant.isEnglish(), because the lyrics already rely on it. If I chose a different source, the greeting and the lyrics could disagree about what counts as an English interface.

I considered running the Chinese sentences through some translation step, but the only converter at hand, ChineseScriptConverter, changes the script and not the language. Many of the sentences are also puns that would not survive a literal translation. A separate list of 24 short English greetings is simpler and reads naturally. It sits in a private property next to the Chinese list and fills in its years from DateTimeUtils.getNearbyYear() in the same way. I leave zodiac animals out of the English texts, because the year numbers are computed while an animal name would be fixed and would become wrong after its year.

Everything in the picker that depends on the list has to use the same one. That covers the fallback for a null str_current, the draw range and the modulo. If the range came from one list and the modulo from the other, the choice could become uneven, and an index taken from the longer list could run past the end of the shorter one. So I select the list once, at the top, as list_txt, and derive all three from it. The type works out without casts, since both lists are lists of String and the picker only reads them.

Script conversion needs one small decision. YConstant and LocaleUtils are separate sources, and I have not checked that they can never report English and traditional Chinese at the same time. Converting an English sentence to traditional script would be pointless, so is_zh becomes true only when is_en is false. With a Chinese interface, is_zh has exactly the value it has now.

Take an English interface, a null str_current and a nearby year of 2026. Today the picker avoids the first Chinese entry and returns some other Chinese sentence. With the new list the draw lies between 0 and 239, and a draw of 145 gives 145 % 24 = 1, so the result is "2025 was the trailer, 2026 is the movie". If that sentence is already the current text, the result is rejected and the retry runs with int_inx set to 145. For a traditional Chinese interface, is_en is false, the Chinese list is used, and the text is converted as before.

Switching the language while a greeting is on display also works. The current text is then a Chinese sentence that matches no English entry, so the first draw is accepted. As today, the year numbers are computed once, when the object is first used, and the English entries share that limit. English sentences are often wider than Chinese ones, so I keep them short, but how they fit in the widget still has to be checked on a device.

Tests should pin down three things. With an English interface, every result should come from the English list and differ from str_current, including when str_current is null or is a Chinese sentence. With a simplified Chinese interface, results should still come from the Chinese list. With a traditional one, they should be the converted form of those sentences. Some comments also need to follow the behaviour, above all the remark that contrasts the YConstant checks of the lyrics with the picker's use of LocaleUtils, because the picker now consults both.

@@ -1,7 +1,8 @@
 /*
- * Supplies display text: a random festive greeting from a fixed list, and a block of scrolling
- * song lyrics picked by interface language. The greetings are built once, with year numbers filled
- * in from DateTimeUtils. They are converted to traditional script when LocaleUtils reports it. The
+ * Supplies display text: a random festive greeting and a block of scrolling song lyrics, both
+ * picked by interface language. The greetings come from two fixed lists, English and Chinese, that
+ * are built once, with year numbers filled in from DateTimeUtils. The Chinese greetings are
+ * converted to traditional script when LocaleUtils reports it. The
  * greeting picker retries with a shifted seed until its result differs from the text already
  * shown. The lyrics come from two private builders, English or Chinese, and the Chinese text is
  * converted to traditional when YConstant says so.
@@ -15,7 +16,7 @@
 import java.util.Random
 
 /**
- * A Kotlin object, so one shared instance holds the greeting list for the whole process.
+ * A Kotlin object, so one shared instance holds the greeting lists for the whole process.
  */
 object TxtConfig {
     /**
@@ -92,6 +93,37 @@
     )
 
     /**
+     * Greetings for the English interface. The year values are fixed at first use, as in the
+     * Chinese list. No zodiac animal is named, since the texts must suit any year.
+     */
+    private val mPurpleDimDragonRandomTxt_EN = listOf(
+        "New year, new me, same old sofa",
+        "${DateTimeUtils.getNearbyYear() - 1} was the trailer, ${DateTimeUtils.getNearbyYear()} is the movie",
+        "Save ${DateTimeUtils.getNearbyYear() - 1}, create ${DateTimeUtils.getNearbyYear()}",
+        "May your coffee be strong and your Mondays short",
+        "My resolution is to finish last year's resolutions",
+        "Eat well, sleep well, repeat all year",
+        "One year older, not one day wiser",
+        "Good health, good luck, good company",
+        "Going home needs no caption, only joy",
+        "Going to bed now, wake me up next year",
+        "Firecrackers at the door, red envelopes in hand",
+        "May every wish arrive on time",
+        "Recalculating route: next stop ${DateTimeUtils.getNearbyYear()}",
+        "Fewer worries, more snacks",
+        "Home is where the dumplings are",
+        "Loading ${DateTimeUtils.getNearbyYear()}, please keep your hopes on",
+        "Old friends, new stories",
+        "Work less, earn more, that is the whole plan",
+        "The road is long, the view is worth it",
+        "Wishing you peace, joy and fast Wi-Fi",
+        "Another year survived, well played",
+        "${DateTimeUtils.getNearbyYear() - 1} was for showing up, ${DateTimeUtils.getNearbyYear()} is for cashing in",
+        "Be kind to yourself this year",
+        "Happy New Year ${DateTimeUtils.getNearbyYear()}"
+    )
+
+    /**
      * Joins two blocks with no separator. This works because the first block already ends in a
      * newline. The last line of the second block has no trailing newline.
      */
@@ -183,21 +215,24 @@
     }
 
     /**
-     * Returns a greeting different from str_current. int_inx is added to the seed, so retries do
-     * not reuse the same seed.
+     * Returns a greeting different from str_current, in English when the interface is English and
+     * in Chinese otherwise. int_inx is added to the seed, so retries do not reuse the same seed.
      */
     fun getPurpleDimDragonRandomTxt(str_current: String?, int_inx: Int = 0) : String {
-        // With a null current text, the first list entry is treated as the text to avoid.
-        val tmp_current = str_current ?: mPurpleDimDragonRandomTxt[0]
-        val is_zh = LocaleUtils.isZhFan()
+        val is_en = YConstant.isEnglish()
+        val list_txt = if (is_en) mPurpleDimDragonRandomTxt_EN else mPurpleDimDragonRandomTxt
+        // With a null current text, the first entry of the chosen list is the text to avoid.
+        val tmp_current = str_current ?: list_txt[0]
+        // Script conversion only makes sense for the Chinese list.
+        val is_zh = !is_en && LocaleUtils.isZhFan()
         // A fresh Random is seeded from the clock plus int_inx. On a retry, int_inx is the
         // previous draw, so the seed still changes within the same millisecond.
         val randomInx = Random(System.currentTimeMillis() + int_inx)
         // The draw range is ten times the list size, so the modulo below maps evenly onto every
-        // index. With 67 entries, a draw of 145 gives 145 % 67 = 11, the twelfth entry.
-        val random_inx = randomInx.nextInt(mPurpleDimDragonRandomTxt.size * 10)
-
-        var tmp_random: String? = mPurpleDimDragonRandomTxt[random_inx % mPurpleDimDragonRandomTxt.size]
+        // index. With 24 entries, a draw of 145 gives 145 % 24 = 1, the second entry.
+        val random_inx = randomInx.nextInt(list_txt.size * 10)
+
+        var tmp_random: String? = list_txt[random_inx % list_txt.size]
 
         if (is_zh) {
             // The conversion runs before the comparison. So str_current must be in the script the
@@ -217,7 +252,8 @@
 
     /**
      * Checks English first, then traditional Chinese, and falls back to simplified Chinese. These
-     * checks come from YConstant, while the greeting picker uses LocaleUtils.
+     * checks come from YConstant. The greeting picker shares the English check, but takes its
+     * traditional-script check from LocaleUtils.
      */
     fun getScrollLyrics(): String {
         if (YConstant.isEnglish()) {
